When a write to CCN contractors or their region links fails, the error often describes the wrong operation. A failed region link save or removal comes back as "Error Saving CCN Contractor". A failed contractor update or removal is logged as a problem with adding. Three of the six writes log nothing through the logger at all.

Every failed write should be logged, and both the log entry and the DAOException should name the write that was attempted. Messages of exceptions for contractor writes are already right and must stay. What gets written, and when it is flushed, must not change.

The contractor DAO has six write methods: addCCNContractor, updateCCNContractor, removeCCNContractor, save, deleteObject and saveRegion. Each one opens its own try block, makes a single call on the Hibernate template, flushes, and has its own catch that wraps the exception in a DAOException. The shape is the same six times, and only the template call and the words in the catch are meant to differ.

The words are where it goes wrong. updateCCNContractor and removeCCNContractor both log "Exception finding add Contractor", which is the text from addCCNContractor and hardly reads well even there. deleteObject, which removes a contractor-region link, throws "Error Saving CCN Contractor", so both the verb and the subject are wrong. saveRegion throws that same text for a link, not a contractor. The cause is plain enough: each catch is a copy of another one, and nothing makes a copy take on the name of its own operation.

There is also a gap between the two halves of the class. The add, update and remove methods write to the logger, while save, deleteObject and saveRegion only print the stack trace and rethrow. The class comment is honest about this, because it promises logging for the read and the add/update/remove methods only. For someone reading the application log, though, a failed link removal leaves no entry from this class, and the exception that travels upward claims a contractor save went wrong.

Take an update whose flush throws an IllegalStateException with the message "flush failed". Today the log line is "Exception finding add Contractorjava.lang.IllegalStateException: flush failed", with the wrong operation and no separator before the exception. With the new code it is "Exception Updating CCN Contractor: java.lang.IllegalStateException: flush failed". The DAOException text is "Error Updating CCN Contractor" in both cases, and its cause is the same exception object.

Now take deleteObject with the same failure. Today nothing goes to the logger, and the caller receives "Error Saving CCN Contractor". Afterwards the logger gets "Exception Removing CCN Contractor Region: java.lang.IllegalStateException: flush failed", and the caller receives "Error Removing CCN Contractor Region". saveRegion moves in the same way to "Error Saving CCN Contractor Region". These two exception texts are the only ones that change.

I could correct the strings where they stand and add three logger calls. That fixes today's symptoms, but it leaves six catch blocks that can drift apart again, and the next write method would most likely start as a copy of one of them. I prefer a single private method, writeAndFlush, that owns the template call, the flush and the failure handling. Each public method then supplies only what is particular to it: the kind of write, the object, and a short description of the attempt.

The description is one phrase, such as "Adding CCN Contractor", used for both the log entry and the exception. With "Error " in front it gives exactly the texts that the four contractor methods throw now, so those stay character for character. Because both messages come from the same phrase, the log and the exception can no longer disagree about what was being done.

For the kind of write I use a small private enum with three values: INSERT, SAVE_OR_UPDATE and DELETE. A callback object would also work, but in the anonymous-class style each caller would need about as many lines as the try block it replaces. I also do not want to collapse INSERT into SAVE_OR_UPDATE. addCCNContractor calls save on the template, while updateCCNContractor calls saveOrUpdate, and those two treat an object that already has an identifier differently. The enum keeps that distinction visible at each call.

Another tempting shortcut is to let save simply call updateCCNContractor, since both come down to saveOrUpdate followed by a flush. That would turn its exception text from "Error Saving CCN Contractor" into "Error Updating CCN Contractor", which is a change nobody needs. Both go through the shared method with their own descriptions instead, and they stay equivalent in what they do to the database.

The flush has to stay inside the shared try, straight after the template call. That is what makes a constraint error surface in the DAO and come back wrapped, rather than at some later flush or commit. The comment explaining this now sits in addCCNContractor, although it holds for every write, so it belongs with the shared method. The remark about a still-referencing row stays with removeCCNContractor, and the one about transient and detached contractors stays with updateCCNContractor, because those are specific to them.

The switch gets a default branch that throws. All three values are handled, so no current caller can reach it. Without it, though, a fourth kind added later and forgotten in the switch would flush, store nothing for that object and look like a success. As the branch sits inside the try, such a mistake would come back as a DAOException like any other failed write.

The public signatures stay as they are, and so do the return values: addCCNContractor and updateCCNContractor still hand back the instance they are given. I keep the printStackTrace call and the info level as well. Whether either is the best choice is a separate question, and for save, deleteObject and saveRegion the new log entry simply follows what the other three already do. The caller-visible risk is code that compares the text of a DAOException from a link write. That is probably rare, but it is worth a search for "Error Saving CCN Contractor" before this goes in.

Two comments have to move with the code. The overview at the top says that each write calls the template and then flushes, which should now point to the shared method. The class comment limits its promise about logging to the read and the add/update/remove methods, and that limit no longer holds once all writes log. It should also mention region links, since deleteObject and saveRegion work on those alone.

Tests should use a stubbed template. For each of the six methods, one case pins down that the right template call is made with the object passed in, and that flush follows it: save for addCCNContractor, delete for removeCCNContractor and deleteObject, saveOrUpdate for the other three. A second case makes flush throw and checks the exact DAOException text and that the cause is the thrown exception. A third lets the template call itself throw and checks that flush is never reached. The two link methods matter most in the failure cases, since their texts are the ones that change.

@@ -1,7 +1,8 @@
 /*
  * Reads, lists, adds, updates and removes CCN contractors and their region links through the
- * Hibernate template inherited from LookupsDAOImpl. Each write calls the template, then flushes at
- * once, so database errors are raised inside its try block and come back as DAOException.
+ * Hibernate template inherited from LookupsDAOImpl. Every write goes through writeAndFlush, which
+ * calls the template and flushes at once, so database errors are raised inside its try block and
+ * come back as a DAOException that names the attempted write.
  * findCCNContractorRegions builds on findCCNContractorById and turns the contractor's region links
  * into a list of regions. startSession and handleException share the session and transaction
  * fields, so handleException can only roll back after startSession has set them.
@@ -28,8 +29,8 @@
 import org.hibernate.Transaction;
 
 /**
- * Hibernate DAO for CCN contractors. The read and the add/update/remove methods log every
- * exception and rethrow it wrapped in a DAOException.
+ * Hibernate DAO for CCN contractors and their region links. The read and the write methods log
+ * every exception and rethrow it wrapped in a DAOException.
  */
 public class CCNContractorDAOImpl extends LookupsDAOImpl implements CCNContractorDAO {
 
@@ -37,6 +38,18 @@
 
 	private Session session;
 	private Transaction transaction;
+
+	/**
+	 * The template call that writeAndFlush makes for an object.
+	 */
+	private enum WriteKind {
+		/** Always inserts, through save. */
+		INSERT,
+		/** Inserts a transient object and updates a detached one, through saveOrUpdate. */
+		SAVE_OR_UPDATE,
+		/** Removes the object's row, through delete. */
+		DELETE
+	}
 
 	public CCNContractorDAOImpl() {
 	}
@@ -103,18 +116,7 @@
 
 	
 	public CCNContractor addCCNContractor(CCNContractor ccnContractor) throws DAOException {
-		try { 
-			getHibernateTemplate().save(ccnContractor);
-			// Flushing here forces the insert now, so constraint errors are thrown inside this try
-			// and wrapped, instead of at a later flush or commit.
-			getHibernateTemplate().flush();
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			logger.info("Exception finding add Contractor" +
-					ex.toString());
-			throw new DAOException("Error Adding CCN Contractor", ex);
-		}
+		writeAndFlush(WriteKind.INSERT, ccnContractor, "Adding CCN Contractor");
 		
 		// The same instance passed in is returned; Hibernate's save assigns its identifier to that
 		// object.
@@ -123,18 +125,9 @@
 	}
 
 	public CCNContractor updateCCNContractor(CCNContractor ccnContractor) throws DAOException {
-		try { 
-			// saveOrUpdate inserts a transient contractor and updates a detached one, so this
-			// method also serves for new records.
-			getHibernateTemplate().saveOrUpdate(ccnContractor);
-			getHibernateTemplate().flush();
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			logger.info("Exception finding add Contractor" +
-					ex.toString());
-			throw new DAOException("Error Updating CCN Contractor", ex);
-		}
+		// SAVE_OR_UPDATE inserts a transient contractor and updates a detached one, so this
+		// method also serves for new records.
+		writeAndFlush(WriteKind.SAVE_OR_UPDATE, ccnContractor, "Updating CCN Contractor");
 		
 		return ccnContractor;
 		
@@ -142,19 +135,47 @@
 
 	
 	public void removeCCNContractor(CCNContractor ccnContractor) throws DAOException {
-		try { 
-			// The delete is flushed at once, so a failure such as a still-referencing row surfaces
-			// here as DAOException.
-			getHibernateTemplate().delete(ccnContractor);
+		// The delete is flushed at once, so a failure such as a still-referencing row surfaces
+		// here as DAOException.
+		writeAndFlush(WriteKind.DELETE, ccnContractor, "Removing CCN Contractor");
+	}
+	
+	/**
+	 * Makes one template write and flushes it. A failure of either step is logged and rethrown as
+	 * a DAOException, and both messages name the attempted write.
+	 *
+	 * @param kind the template call to make
+	 * @param entity the contractor or contractor-region link to write
+	 * @param description what is being attempted, such as "Adding CCN Contractor"
+	 */
+	private void writeAndFlush(WriteKind kind, Object entity, String description)
+			throws DAOException {
+		try {
+			switch (kind) {
+				case INSERT:
+					getHibernateTemplate().save(entity);
+					break;
+				case SAVE_OR_UPDATE:
+					getHibernateTemplate().saveOrUpdate(entity);
+					break;
+				case DELETE:
+					getHibernateTemplate().delete(entity);
+					break;
+				default:
+					// A kind without a case must fail rather than flush and look written.
+					throw new IllegalStateException("Unsupported write kind " + kind);
+			}
+			// Flushing here forces the statement now, so constraint errors are thrown inside this
+			// try and wrapped, instead of at a later flush or commit.
 			getHibernateTemplate().flush();
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			logger.info("Exception finding add Contractor" +
+			logger.info("Exception " + description + ": " +
 					ex.toString());
-			throw new DAOException("Error Removing CCN Contractor", ex);
-		}
-	}
-	
+			throw new DAOException("Error " + description, ex);
+		}
+	}
+
 	protected void startSession() throws HibernateException {
 		// A new session is opened rather than the template's bound one, and a transaction is begun
 		// on it; both are kept in fields for handleException.
@@ -174,14 +195,7 @@
 	 * This behaves like updateCCNContractor; a failure is wrapped and rethrown as DAOException.
 	 */
 	public void save(CCNContractor contractor) throws DAOException {
-		try {
-			getHibernateTemplate().saveOrUpdate(contractor);
-			getHibernateTemplate().flush();
-		}
-		catch (Exception ex) {
-			ex.printStackTrace();
-			throw new DAOException("Error Saving CCN Contractor",ex);
-		}
+		writeAndFlush(WriteKind.SAVE_OR_UPDATE, contractor, "Saving CCN Contractor");
 		
 		
 	}
@@ -189,28 +203,14 @@
 	@Override
 	public void deleteObject(CCNContractorRegion cRegion) throws DAOException {
 		// Removes one contractor-region link and flushes, leaving the contractor itself in place.
-		try {
-			getHibernateTemplate().delete(cRegion);
-			getHibernateTemplate().flush();
-		}
-		catch (Exception ex) {
-			ex.printStackTrace();
-			throw new DAOException("Error Saving CCN Contractor",ex);
-		}
+		writeAndFlush(WriteKind.DELETE, cRegion, "Removing CCN Contractor Region");
 		
 	}
 
 	@Override
 	public void saveRegion(CCNContractorRegion next) throws DAOException {
-		try {
-				// Inserts or updates a single contractor-region link, flushed immediately so
-				// errors surface inside this try.
-				getHibernateTemplate().saveOrUpdate(next);
-				getHibernateTemplate().flush();
-			}
-			catch (Exception ex) {
-				ex.printStackTrace();
-				throw new DAOException("Error Saving CCN Contractor",ex);
-			}
+		// Inserts or updates a single contractor-region link, flushed immediately so errors
+		// surface here as DAOException.
+		writeAndFlush(WriteKind.SAVE_OR_UPDATE, next, "Saving CCN Contractor Region");
 	}
 }
